On the password change screen, both buttons stay live while their request is running. A second tap on the code button sends another verification code request and can start a second countdown on the same button. A second tap on confirm sends the same code and password again. That can end in an error toast after the screen has already closed on success.

Each button should accept one tap per request. It should become usable again when that request fails or returns nothing, so the user can retry. Successful flows must behave as they do today.

Today the click handler sends the code button straight to getVerifiyCode and the confirm button straight to doModify. Neither method changes the state of its button. getVerifiyCode builds a DZAsyncTaskParams with request code 0 and runs GetVerifiyCodeLogin right away. doModify checks mFormValidate.isValidate() and then runs ModifyPassword with request code 1. The only thing that ever makes the code button unclickable is this.timerStart(verifiy_code_btn). It runs in onComplete, and only after the server has accepted the request. So between the tap and the response, the button is fully clickable.

For the code button, this means two quick taps give two GetVerifiyCodeLogin requests, both with the token and 1. If both succeed, onComplete calls timerStart twice on the same view. The base class countdown probably keeps its own timer each time it is started, so two timers would fight over the button text. The first one to finish would make the button clickable again while the second is still counting. The server also sends two codes, and only the last is probably valid, so the user may type the one that arrived first.

The confirm button is worse. Two taps with a valid form give two ModifyPassword requests carrying the same verification code. The first one that succeeds shows the success toast and calls finish(). The second probably fails because the code has already been used. Its failure branch then shows an error toast for a screen that is already gone, so the user sees success and failure together and cannot tell which is true.

The simplest fix is to lock each button when its request goes out and unlock it when the answer says the user may try again. For the code button I use setClickable(false) and not setEnabled(false). The comment in onComplete says the countdown's finish "makes the button clickable again and resets its text", so the base class manages this view through its clickable flag. If I disabled it instead, the countdown's finish would make it clickable while it stays disabled, and the button would never come back. Staying with clickable means the success path needs nothing extra. The button stays unclickable, timerStart takes over, and the countdown's finish releases it as it does now. The confirm button has no countdown, so plain setEnabled is fine there and also shows the user that a change is in progress.

A disabled or non-clickable view does not reach performClick from touch, so onClick itself needs no extra check. doModify locks the confirm button only inside the isValidate() branch. A form that fails validation sends nothing and must leave the button usable, or the user could never correct the fields and try again.

Locking forces me to handle every way a request can end. In onComplete the whole body sits inside if (response != null), so a null response, which the async framework probably delivers when the request itself fails, does nothing at all. Before, that only left the user without feedback. With locking it would leave a button dead for the life of the screen. So onComplete now branches on requestCode first and treats a null model like a failure: the code button becomes clickable again, or the confirm button is re-enabled. The server message toast still appears only when there is a model to read getMsg() from. I add no new text for the null case, so nothing the user reads changes for responses that exist.

Here are the flows with values. Before the change, two taps on the code button give two requests with code 0. On success, timerStart runs twice. After the change, the first tap makes the button unclickable, the second tap is ignored, and one response with isSuccess() true starts a single countdown. If that response has isSuccess() false, its message is shown in an ERROR toast as before, and the button is clickable again right away. For confirm with code "123456" and password "abc123", before the change two taps give two ModifyPassword calls with the same token, "123456" and "abc123". After it there is one call. A failure shows the message and re-enables the button, and a success shows "修改成功" and finishes as it does today.

Two comments need to change. The file header describes the code button and confirm flows and says nothing about buttons being held during a request, so I extend it with that. The field declarations for verifiy_code_btn and confirm_btn get a short note saying which mechanism locks each one. Whoever later touches timerStart or the button styling should know why one uses clickable and the other enabled. The layout, the request parameters, the request codes and the toast texts all stay as they are. Nothing the server sees changes apart from fewer duplicate calls.

A test for this screen should tap the code button twice before the response arrives and check that only one request with code 0 goes out. It should then deliver a failure and check that the button is clickable again. It should also deliver null to onComplete for request code 1 and check that confirm_btn is enabled again and that no toast is shown. It should tap confirm with an empty code field and check that the button stays enabled. The success path for request 1 should still finish the activity after one toast.

There is one more edge case. If the activity is closed while a request is still running, the buttons stay locked, but the screen is gone, so that does no harm. The locking lives entirely in this activity, and the way SettingsActivity starts it through an intent is not affected.

@@ -2,8 +2,10 @@
  * Password change form. The phone field shows the number passed in as profile_phone, masked by
  * DZStringUtils.hidePhoneNumber. The code button requests a verification code as request 0, and on
  * success starts the base class countdown on that button. Confirm runs the form validators, then
- * sends the token, the code and the new password as request 1. onComplete shows the server message
- * on failure and, for request 1, closes the screen after a success toast.
+ * sends the token, the code and the new password as request 1. Each button stays locked while its
+ * request is pending, so repeated taps send nothing. onComplete shows the server message on failure
+ * and unlocks the button again, also when no response arrives, and for request 1 closes the screen
+ * after a success toast.
  */
 package com.zalnoren.yiceju.liuyao.activity;
 
@@ -33,8 +35,15 @@
      * onCreate orders them.
      */
     private DZFormValidate mFormValidate;
+    /**
+     * Made unclickable while the code request is pending; on success the base class countdown
+     * keeps it so and its finish makes it clickable again.
+     */
     private TextView verifiy_code_btn;
 
+    /**
+     * Disabled while the modify request is pending, enabled again when that request fails.
+     */
     private Button confirm_btn;
 
     @Override
@@ -83,6 +92,9 @@
 
         DZAsyncTaskParams params = new DZAsyncTaskParams(this, new Base(), 0);
         params.setPromptContent("正在获取...");
+        // Locked until onComplete answers, so a second tap cannot send another request or start a
+        // second countdown.
+        verifiy_code_btn.setClickable(false);
         // Request code 0 routes the response to the countdown branch of onComplete.
         new GetVerifiyCodeLogin(this, params).execute(this.getToken(), 1);
 
@@ -91,24 +103,30 @@
 
     @Override
     public void onComplete(DZiResponse response, int requestCode) {
-        if (response != null) {
-            if (requestCode == 0) {
-                Base model = (Base) response;
-                if (model.isSuccess()) {
-                    // The countdown starts only once the server accepts the request. Its finish
-                    // makes the button clickable again and resets its text.
-                    this.timerStart(verifiy_code_btn);
-                } else {
+        if (requestCode == 0) {
+            Base model = (Base) response;
+            if (model != null && model.isSuccess()) {
+                // The countdown starts only once the server accepts the request. Its finish
+                // makes the button clickable again and resets its text.
+                this.timerStart(verifiy_code_btn);
+            } else {
+                // Without a countdown nothing else would make the button clickable again.
+                verifiy_code_btn.setClickable(true);
+                if (model != null) {
                     DZRectToast.showToastLong(this, model.getMsg(), DZRectToast.ToastTheme.ERROR);
                 }
-            } else if (requestCode == 1) {
-                Base model = (Base) response;
-                if (model.isSuccess()) {
-                    DZRectToast.showToastLong(this, "修改成功", DZRectToast.ToastTheme.SUCCESS);
-                    // Closes the form only after a successful change; on failure the user stays
-                    // and sees the message.
-                    finish();
-                } else {
+            }
+        } else if (requestCode == 1) {
+            Base model = (Base) response;
+            if (model != null && model.isSuccess()) {
+                DZRectToast.showToastLong(this, "修改成功", DZRectToast.ToastTheme.SUCCESS);
+                // Closes the form only after a successful change; on failure the user stays
+                // and sees the message.
+                finish();
+            } else {
+                // Lets the user correct the form and try again.
+                confirm_btn.setEnabled(true);
+                if (model != null) {
                     DZRectToast.showToastLong(this, model.getMsg(), DZRectToast.ToastTheme.ERROR);
                 }
             }
@@ -128,6 +146,8 @@
         if (mFormValidate.isValidate()) {
             DZAsyncTaskParams params = new DZAsyncTaskParams(this, new Base(), 1);
             params.setPromptContent("正在修改...");
+            // Disabled until onComplete answers, so the same code is not sent twice.
+            confirm_btn.setEnabled(false);
             new ModifyPassword(this, params).execute(getToken(), this.getVerCode(), this.getNewPsw());
         }
     }
